When a user refuses any of the permissions needed to open a wrong-question item, the toast only says 请同意相关权限, without saying which one is missing. It should also name the denied permissions in Chinese, so that users know what to allow.

When permission is not fully granted, the else branch shows the fixed text 请同意相关权限, which is the same whatever was refused. getPermissions asks for three unrelated things: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A user who allowed two of them and refused the third gets no hint about which one still blocks the screen. That matters most if the system no longer shows its own prompt and the user has to find the right switch in the settings. Readable names already exist, but only as the trailing comments 录音, 写SD卡 and 手机信息, so the app cannot display them.

I turn those comments into data. A map from permission to name replaces the plain list, and getPermissions returns the keys of that map. This keeps a single list to maintain, so a permission added later cannot be requested without also having a name. A separate when expression over the permission strings would also work, but it would repeat all three strings and could drift from the request. linkedMapOf keeps insertion order, so the request still contains the same three strings in the same order. The result is now a List rather than an ArrayList, which PermissionX accepts.

The request callback already supplies deniedList, and I use it to filter the map instead of translating deniedList entry by entry. The names then follow the order of the request, whatever order deniedList has, and a null name can never reach the text. If only RECORD_AUDIO is refused, the toast today reads 请同意相关权限, and it will read 请同意相关权限：录音. If WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are refused, the present text is again the same, while the new one is 请同意相关权限：写SD卡、手机信息.

The toast keeps LENGTH_SHORT, because even with all three names the text is still short. The branch taken when everything is granted needs no change. A test should pin down the text for one denied permission and for all three, including a deniedList in a different order from the request. It should also check that getPermissions still yields the three strings in their present order.

@@ -226,15 +226,24 @@
                         }
                     }
                 } else {
-                    Toast.makeText(requireActivity(), "请同意相关权限", Toast.LENGTH_SHORT).show()
+                    // Only the denied permissions are named, in the order they are requested.
+                    val deniedNames = getPermissionNames()
+                        .filterKeys { it in deniedList }
+                        .values.joinToString("、")
+                    Toast.makeText(requireActivity(), "请同意相关权限：$deniedNames", Toast.LENGTH_SHORT).show()
                 }
             }
     }
 
-    private fun getPermissions() = arrayListOf(
-        "android.permission.RECORD_AUDIO",//录音
-        "android.permission.WRITE_EXTERNAL_STORAGE",//写SD卡
-        "android.permission.READ_PHONE_STATE",//手机信息
+    private fun getPermissions() = getPermissionNames().keys.toList()
+
+    /**
+     * Every required permission, in request order, with the name shown when it is denied.
+     */
+    private fun getPermissionNames() = linkedMapOf(
+        "android.permission.RECORD_AUDIO" to "录音",
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "写SD卡",
+        "android.permission.READ_PHONE_STATE" to "手机信息",
     )
 
     private fun getSonStr(info: WrongQuestionsChildItemInfo): String {
